Deleting a post from the location feed gives the calling screen no outcome. A successful delete passes silently, a refusal only shows the server's message, and a network failure gets nothing beyond the shared error handling. The screen therefore cannot tell when it is safe to take the post out of its list, or when to leave it there and let the user try again. A screen should be able to ask to be told whether the delete of a particular post succeeded or failed. Code that deletes without caring about the outcome must keep working exactly as it does today.

The delete method takes only a post id and returns nothing, and its comment already admits that the caller cannot learn whether the delete went through. The observer confirms it: onData acts only when the code is not 200, and then all it does is toast the server's msg. A 200 falls through with no effect, and onError hands the exception to super.onError and stops there. All three outcomes end inside the presenter.

That matters because deleting is the one action where the screen most needs an answer. A list that still holds the deleted post is wrong after a success, and a list that drops it early is wrong after a refusal. With the present method a screen has to guess, or reload a page and hope the server has already caught up. The request itself is fine, so what is needed is a route for the result back to whoever asked.

The class comment describes two existing routes for results, mView and a ZanBack passed in by the caller. Adding a method to the view interface would force every implementer to change, and it would also answer callers that never asked. Extending ZanBack has the same problem: the location fragment already creates an anonymous ZanBack when it likes a post, and a new abstract method there would stop that code compiling. Borrowing onZanBack for deletes would compile, but it would make a like and a delete look the same to the reader. I prefer a small callback type of its own, DeleteBack, nested in the presenter, because it follows the pattern of a callback supplied per call and touches nobody else.

DeleteBack needs two methods, not one. With only a success method, a screen that disables a row or shows progress while waiting would never be released after a refusal. So onDeleteBack reports a 200 and onDeleteFailed reports everything else, whether the server answered with another code or the request broke down. Both carry the post id, since a user can start a second delete before the first returns and the screen has to match each answer to its row.

The one-argument deleteDynamic stays and delegates to the new two-argument form with null, so existing calls compile and send the same request. Inside the observer each call to the callback is guarded by a null check. Null is therefore a legitimate value meaning that nobody wants the answer, and I say so in the comment. The alternative, an empty DeleteBack object for the old path, would add lines without making anything clearer.

Take post 42. If the server answers 200, today nothing happens at all; with the new form the caller gets onDeleteBack(42) and there is still no toast. If the server answers 403 with the msg "not allowed", today that text is toasted and that is the end of it; afterwards the same text is toasted first and then onDeleteFailed(42) arrives. If the connection drops, today only super.onError runs; afterwards it still runs first, followed by onDeleteFailed(42). Through the one-argument form, all three cases give what they give now.

I leave the missing toast on network errors alone. Adding one would change what users see on the old path, and a screen that wants a message can now show it from onDeleteFailed. One thing still has to be checked in the base observer: if it routes an exception thrown by onData into onError, a callback that throws inside onDeleteBack would also receive onDeleteFailed. That would be a bug in the callback, so I do not add extra state to guard against it.

The class comment says results go to mView or a ZanBack, which stops being complete, so it has to mention DeleteBack as well. The comment on the one-argument method also needs to point to the form that does report. A test should pin down that each of the three outcomes triggers exactly one callback method with the id that was passed in, that the msg is still toasted for a code other than 200, and that a null callback gets through all three without an exception.

@@ -5,7 +5,8 @@
  * the service call plus a BaseObserver to the inherited addSubscribe. Every request in this class
  * goes through that base method, and no scheduler is chosen here. In each observer code 200 is
  * success and anything else toasts the server's msg. Results go to mView or to a
- * DynamicFindFragment.ZanBack supplied by the caller, and mView is the only state shared between
+ * DynamicFindFragment.ZanBack supplied by the caller, or for a delete to an optional DeleteBack,
+ * which also hears about failures. mView is the only state shared between
  * calls.
  */
 package com.renvalia.api.ui.dynamic.presenter;
@@ -40,6 +41,19 @@
 
 public class DynamicLocationPresenter extends BasePresenter<IDynamicLocationView> {
 
+    /**
+     * Receives the outcome of one delete. Both methods get the id that was passed to
+     * deleteDynamic, so several pending deletes can be told apart.
+     */
+    public interface DeleteBack {
+
+        // the server answered with code 200
+        void onDeleteBack(long id);
+
+        // the server answered with another code, or the request itself failed
+        void onDeleteFailed(long id);
+    }
+
     public DynamicLocationPresenter(IDynamicLocationView mView) {
         super(mView);
     }
@@ -217,10 +231,19 @@
     }
 
     /**
-     * There is no success callback: a 200 is silent and only non-200 codes show a toast, so the
-     * caller cannot learn from this method whether the delete went through.
+     * Deletes without reporting the outcome: a 200 is silent and only non-200 codes show a toast.
+     * A caller that needs to know whether the delete went through passes a DeleteBack instead.
      */
     public void deleteDynamic(long id) {
+        deleteDynamic(id, null);
+    }
+
+    /**
+     * Deletes by id and tells deleteBack how it ended. Non-200 codes are toasted before
+     * onDeleteFailed, while a network error gets the base handling and no toast. deleteBack may
+     * be null when the outcome is not needed.
+     */
+    public void deleteDynamic(long id, DeleteBack deleteBack) {
         HashMap<String, Object> params = RequestParamsMap.getMap();
         params.put("id", id);
 
@@ -230,14 +253,24 @@
                 new BaseObserver<BaseResponseData<UserRightModel>>() {
                     @Override
                     public void onData(BaseResponseData<UserRightModel> data) {
-                        if (data.getCode() != 200) {
+                        if (data.getCode() == 200) {
+                            if (deleteBack != null) {
+                                deleteBack.onDeleteBack(id);
+                            }
+                        } else {
                             ToastUtils.show(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            if (deleteBack != null) {
+                                deleteBack.onDeleteFailed(id);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (deleteBack != null) {
+                            deleteBack.onDeleteFailed(id);
+                        }
                     }
                 });
     }
